Every attachment row always shows an active delete button. Some screens need to list attachments without letting the user remove them, such as a note opened only for viewing. Today the only way to do that is to reach into the row's child views from outside. A row should be able to switch removal off and on again, while existing rows keep their current behaviour.

The row builds itself in setupView. The delete button is made focusable and clickable there, and its listener climbs four parents to the enclosing AttachmentsLinearView and calls removeChild on the row. Nothing later in the class touches the delete button. updateView only sets the title and, for audio recordings, turns the play button on. So once a row exists, removal is always offered. That is the gap: a caller that wants a read-only list has no supported switch. Its only option is to find the button by id and change it from outside.

I want a small, explicit option on the row. A boolean field mDeletable defaults to true, so every row created the way AttachmentsLinearView creates them today behaves exactly as before. A setter applies the state at once, and a getter lets a container ask whether a row can be removed. I considered putting the visibility logic inside updateView, next to the play button handling. But updateView returns early while no attachment is set, and deletability has nothing to do with the attachment's contents. A caller should be able to toggle it at any point without calling updateView again. I also considered a constructor argument, but the three constructors mirror the platform's view constructors, and changing them would be more intrusive than a setter.

For the disabled state I follow the pattern the play button already uses in setupView. I set focusable and clickable to false and set visibility to INVISIBLE rather than GONE, which keeps the title's layout stable whether removal is on or off. Unlike the play button, which updateView only ever turns on, this switch works both ways. Calling it with true restores focusable, clickable and VISIBLE, matching what setupView sets up.

Take a row built with new AttachmentView(context) followed by setAttachment and updateView. Today its delete button is VISIBLE, clickable and focusable, and a tap calls removeChild. With the option and no further call, the result is the same, because mDeletable starts true and setupView is unchanged. After setDeletable(false), the button is INVISIBLE, not clickable and not focusable, so the user cannot reach the removal path, and isDeletable() returns false. A later setDeletable(true) brings back the original three states. The call can come before or after updateView, and neither overrides the other, because updateView never touches the delete button.

Nothing else in the file has to change. The listener, the title formatting and the play button logic stay as they are, and callers keep compiling. A test should check three things. A freshly built row reports isDeletable() true and shows the delete button. After setDeletable(false) the button is INVISIBLE and not clickable. Toggling back restores VISIBLE and clickable, whether the toggle happens before or after updateView.

@@ -28,6 +28,9 @@
     private TextView mTitle;
 
     private Attachment mAttachment;
+
+    // Whether the delete button is offered; rows are deletable unless told otherwise.
+    private boolean mDeletable = true;
 
     public AttachmentView(Context context) {
         super(context);
@@ -107,4 +110,20 @@
         return mAttachment;
     }
 
+    /**
+     * Switches the delete button on or off. When off, the button is invisible, not focusable and
+     * not clickable, so the row cannot be removed by the user. Unlike the play button this works
+     * in both directions and does not depend on updateView.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        mButtonDelete.setFocusable(deletable);
+        mButtonDelete.setClickable(deletable);
+        mButtonDelete.setVisibility(deletable ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
 }
